Formats can only be declared one field at a time. To format every date or every number the same way, each field has to be listed with its own copy of the format. I want a format declared with the field name "*" to act as a fallback for every field. A field's own formats still win when one of them matches. Wildcard conditions should also be able to tell which field is being formatted.

Today `getFormat` looks up the list stored under the lower-cased field name. If there is none it returns null, and the caller falls back to the value's toString. Otherwise it walks the list: the first entry with no condition, or whose condition the BeanShell evaluator accepts, wins. `addFormats` already stores any non-empty field name lower-cased, so an entry with field "*" is kept under the key "*". Nothing ever consults that key unless a caller asks for a field literally named "*". There is no way to say "this format for any field", so shared formats have to be repeated for every field.

The simplest approach builds on the existing first-match-wins loop instead of adding a second selection pass. When a "*" list exists, I build a new list holding the field's own entries followed by the wildcard entries, and let the unchanged loop run over it. Declaration order already defines priority, so appending the wildcard entries after the field's own ones means they are tried only when nothing specific matched. An unconditional field entry still stops the walk before any wildcard entry, which is the precedence I want. I build a fresh list rather than appending to the stored one, because the stored lists must stay as declared. The early `return null` now comes after the merge, so a field with no formats of its own still gets the wildcard ones.

A wildcard condition is much more useful if it can tell fields apart, for example to format every field whose name ends in a suffix. So alongside "value" and "old" I bind "field" to the name as the caller passed it, and I fix the comment above those puts to match. One edge case: when the caller asks for "*" itself, both lookups return the same list. I skip the merge in that case, so the entries are not evaluated twice. One behaviour does change: a configuration that already declared field="*" used to be inert, and it now applies to every field. I think that is acceptable, because "*" was never a meaningful field name.

Take the formats field="*" with condition `value instanceof java.util.Date` giving "dd/MM/yyyy", and field="amount" with condition `value > 0` giving "#,##0". Today `getFormat("birth", someDate, null)` returns null because "birth" has no list. With the change it returns "dd/MM/yyyy". `getFormat("AMOUNT", 5, null)` returns "#,##0" both before and after. `getFormat("AMOUNT", -1, null)` returns null today. With the change it also tries the wildcard condition, which is false for an integer, so it still returns null.

A test should cover several cases. A field with no own formats should pick up a wildcard format. A matching field-specific format should beat the wildcard, and an unconditional field-specific one should hide it. A wildcard condition using `field` should select by name. Field lookup should stay case-insensitive. Finally, declaring formats for several fields must not cause one field's entries to leak into another's list through the merge.

@@ -34,6 +34,11 @@
 	 * Map from lower-case field name to its formats in the order they were declared.
 	 */
 	private Hashtable<String, LinkedList<FormatDesc>> m_htFieldFormats = new Hashtable<String, LinkedList<FormatDesc>>();
+
+	/**
+	 * Field name whose formats apply to every field, after the field's own formats.
+	 */
+	private static final String WILDCARD_FIELD = "*";
 
 	public void addFormats(Element formats) throws DataProviderException {  
 		NodeList nodes = formats.getChildNodes();
@@ -78,15 +83,25 @@
 	 */
 	public String getFormat(String sField,Object value,Object oldValue) throws DataProviderException {
 		LinkedList<FormatDesc> lDesc = m_htFieldFormats.get(sField.toLowerCase());
+		LinkedList<FormatDesc> lWildcard = m_htFieldFormats.get(WILDCARD_FIELD);
+		if (lWildcard!=null && lDesc!=lWildcard) {
+			// -- i formati validi per tutti i campi vengono valutati dopo quelli del campo,
+			// so they only apply when none of the field's own formats matches.
+			LinkedList<FormatDesc> lAll = new LinkedList<FormatDesc>();
+			if (lDesc!=null) lAll.addAll(lDesc);
+			lAll.addAll(lWildcard);
+			lDesc = lAll;
+		}
 		if (lDesc==null) return null;
 		BSHEvaluator eval = null;
 		String sFormat = null;
 		try {
 			// A fresh evaluator on each call, with "value" and "old" bound to the current and
-			// previous values.
+			// previous values and "field" bound to the field name as passed by the caller.
 			eval = new BSHEvaluator(null);
 			eval.put("value", value);
 			eval.put("old", oldValue);
+			eval.put("field", sField);
 		} catch (EvalError e) {
 			throw new DataProviderException((DataProvider)null,"getFormat",e);
 		}
